The worker area of the personal page has two tabs, one for taking orders and one for the orders the user has placed. Picking a tab only lasts while this page instance lives: the next time the page is created, it opens on whichever tab the layout starts with, so someone who mostly works with the placed-orders tab has to switch every time. The page should remember the tab the user picked last and open on it next time. Until the user has picked a tab, the page should look exactly as it does now.

Today the tab state lives only in the views. In onClick, the worker_manage_linarlayout case gives workerManageLayout the green background and workerManagePaoDanLayout the gray one, makes jieDanNameText white and paoDanNameText black, shows jieDanLayout and hides paoDanLayout. The worker_manage_paodan_linarlayout case does the mirror image. Nothing records which tab was chosen. initViews only finds these views and registers the fragment as their click listener, so a newly created fragment shows whatever the inflated layout declares.

Within one fragment instance the choice does survive. createContentView keeps rootView and returns it unchanged on later calls, and refresh and reload only rerun the loads. So the gap is limited to a fresh instance of the fragment. A user who lives in the placed-orders tab taps it again on every such visit.

The fix needs two parts: the choice has to be stored somewhere that outlives the fragment, and it has to be applied when the views are first bound. The file already has a persistent store for exactly this kind of small per-device UI flag. openSellerOrder keeps the must-know acceptance with AppCache.put("worker_must_know", "1", -1L) and reads it back with AppCache.get, which returns a String that is null when nothing is stored. Using the same store with the same -1L argument keeps the new value consistent with how the file already persists flags, and it needs no new import because AppCache is already imported. I use a new key of its own and leave "worker_must_know" alone, so nothing already stored changes meaning.

The stored values are readable words, "jiedan" and "paodan", kept in constants next to the request codes, together with the key itself. A readable value is easier to check than a number, and it leaves room to treat anything else as unknown.

The comment above the two tab cases already warns that they mirror each other and must be changed together. Now a third caller needs the same styling: the restore at startup. Copying those six lines a third time would make the warning harder to honour. So I move the styling into one method that takes which tab is selected and whether to remember the choice. It picks the selected and the other tab layout, title and panel, and applies green, white and VISIBLE to one side and gray, black and GONE to the other. Both onClick cases become one-line calls. Because the method works from the chosen side, the mirror relation is now built in, and the old warning is replaced by a short note that the styling lives in one place.

The remember flag exists because a restore should not write back what it just read. A tap passes true and stores the choice; the startup restore passes false. Writing on restore would be harmless but pointless, and it would make it harder to reason about when the stored value changes: only on a real tap.

The restore goes into initViews right after workerManageLayout and workerManagePaoDanLayout get their listeners. By then all six views it touches are bound: jieDanLayout, paoDanLayout, jieDanNameText and paoDanNameText are found a few lines earlier. initViews runs only once per fragment, inside the null check on rootView in createContentView. So the restore runs once per instance and never undoes a tap made during that instance's life. It is deliberately not called from refresh or reload, which only reload data. The views already show the user's latest choice at that point.

Edge cases: when nothing is stored, AppCache.get gives null. The restore compares with the constants via equals on the constant, so null is safe and falls through. The tabs keep their inflated state, which is exactly today's behaviour for anyone who has never tapped a tab. An unexpected stored string is treated the same way, so a stray value can never leave both panels hidden or both visible. Taps on the already-selected tab still restyle it, as today, and also rewrite the same stored value.

Login state does not matter here. The tab click goes to the fragment's own onClick and never through dispatchViewClick's login check, and that stays as it is. The choice is per device, not per account, like the must-know flag. I think that is acceptable for a pure display preference.

Two examples. Say the user taps the placed-orders tab and later comes back to a new instance of the page. Today, the new instance shows whatever the XML declares for jieDanLayout and paoDanLayout, typically the order-taking panel. With the change, the tap stores "paodan". On the next creation the restore reads "paodan" and calls the styling method for the paodan side. workerManagePaoDanLayout then gets circle_shape_new_green_mine, paoDanNameText turns white, paoDanLayout is VISIBLE, jieDanLayout is GONE, and workerManageLayout is gray with black text. Second example: a fresh install with nothing stored. AppCache.get returns null, neither branch of the restore matches, and the page looks exactly as it does today.

Nothing else in the page depends on which tab is showing. loadOrderTips still fills the four paodan badges, and showTipCounts still fills the four worker badges, whatever the visible panel. So the restore needs no change to loading. Both panels keep their badges up to date, and showing one on startup only changes visibility.

I also considered storing the choice in the saved instance state Bundle instead. That would only cover recreation by the system, not the user coming back to a new page later, which is the case that matters here. It would also need a save hook the fragment does not have. The persistent store covers both cases with less code.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test steps only check the fragment's type. No public or package-level name changes. The new methods and constants are private. The onClick listener registration, the badge handling and every other click target behave as before.

A test should pin down three things. A tap on each tab stores the matching value. A fresh fragment with "paodan" stored opens with paoDanLayout visible and jieDanLayout gone, and the reverse for "jiedan". With nothing stored, or an unknown value stored, neither panel's visibility is touched at creation. It is also worth checking that refresh does not reset a tab chosen during the same instance's life.

@@ -90,6 +90,14 @@
      */
     private static final int REQUEST_MUST_KNOW = 4100;
 
+    /**
+     * AppCache key holding the worker-manage tab the user picked last, one of the two values
+     * below. Nothing is stored until the user taps a tab.
+     */
+    private static final String KEY_WORKER_TAB = "personal_worker_tab";
+    private static final String WORKER_TAB_JIEDAN = "jiedan";
+    private static final String WORKER_TAB_PAODAN = "paodan";
+
     private View rootView;
 
     /**
@@ -390,6 +398,9 @@
         workerManagePaoDanLayout = (LinearLayout)rootView.findViewById(R.id.worker_manage_paodan_linarlayout);
         workerManageLayout.setOnClickListener(this);
         workerManagePaoDanLayout.setOnClickListener(this);
+
+        // Opens on the tab chosen on an earlier visit; runs once, when the views are first bound.
+        restoreWorkerTab();
 
         {
             UserInfo2 userInfo = GameApp.getLoginManager(null).getUserInfo();
@@ -653,28 +664,13 @@
             case R.id.order_worker_wait_pay_paodan:
                 openMyOrder(ObligationCentreFragment.TAB_PAY);
                 break;
-            // The two tabs mirror each other. The selected one gets the green background, white
-            // text and a visible panel; the other gets gray, black and a hidden panel. Change both
-            // cases together.
+            // The two tabs mirror each other; selectWorkerTab styles both sides and remembers
+            // the choice for the next visit.
             case R.id.worker_manage_linarlayout:
-
-                workerManageLayout.setBackgroundResource(R.drawable.circle_shape_new_green_mine);
-                workerManagePaoDanLayout.setBackgroundResource(R.drawable.circle_shape_new_gray_mine);
-
-                jieDanNameText.setTextColor(Color.WHITE);
-                paoDanNameText.setTextColor(Color.BLACK);
-
-                jieDanLayout.setVisibility(View.VISIBLE);
-                paoDanLayout.setVisibility(View.GONE);
+                selectWorkerTab(true, true);
                 break;
             case R.id.worker_manage_paodan_linarlayout:
-                workerManagePaoDanLayout.setBackgroundResource(R.drawable.circle_shape_new_green_mine);
-                workerManageLayout.setBackgroundResource(R.drawable.circle_shape_new_gray_mine);
-
-                jieDanNameText.setTextColor(Color.BLACK);
-                paoDanNameText.setTextColor(Color.WHITE);
-                jieDanLayout.setVisibility(View.GONE);
-                paoDanLayout.setVisibility(View.VISIBLE);
+                selectWorkerTab(false, true);
                 break;
             case R.id.personal_prihttp:
                 String url = "http://static.app-site-static.example/app_html/service_wz.html";
@@ -684,6 +680,46 @@
                 String urls = "https://www.stamp-shop.example/ios/privacy.html";
                 AppUtils.openWebViewFromActivity(getActivity(),urls,"隐私政策");
                 break;
+        }
+    }
+
+    /**
+     * Applies the tab remembered from an earlier visit. With nothing stored, or an unknown value,
+     * the tabs keep the state they were inflated with.
+     */
+    private void restoreWorkerTab() {
+        String savedTab = AppCache.get(KEY_WORKER_TAB);
+        if (WORKER_TAB_JIEDAN.equals(savedTab)) {
+            selectWorkerTab(true, false);
+        } else if (WORKER_TAB_PAODAN.equals(savedTab)) {
+            selectWorkerTab(false, false);
+        }
+    }
+
+    /**
+     * The selected tab gets the green background, white text and a visible panel; the other gets
+     * gray, black and a hidden panel. When remember is true the choice is stored in AppCache so
+     * the next visit opens on the same tab.
+     */
+    private void selectWorkerTab(boolean jieDan, boolean remember) {
+        LinearLayout selectedTab = jieDan ? workerManageLayout : workerManagePaoDanLayout;
+        LinearLayout otherTab = jieDan ? workerManagePaoDanLayout : workerManageLayout;
+        TextView selectedName = jieDan ? jieDanNameText : paoDanNameText;
+        TextView otherName = jieDan ? paoDanNameText : jieDanNameText;
+        LinearLayout selectedPanel = jieDan ? jieDanLayout : paoDanLayout;
+        LinearLayout otherPanel = jieDan ? paoDanLayout : jieDanLayout;
+
+        selectedTab.setBackgroundResource(R.drawable.circle_shape_new_green_mine);
+        otherTab.setBackgroundResource(R.drawable.circle_shape_new_gray_mine);
+
+        selectedName.setTextColor(Color.WHITE);
+        otherName.setTextColor(Color.BLACK);
+
+        selectedPanel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
+
+        if (remember) {
+            AppCache.put(KEY_WORKER_TAB, jieDan ? WORKER_TAB_JIEDAN : WORKER_TAB_PAODAN, -1L);
         }
     }
 
